The splash screen handles users who leave it before the library has loaded badly. If someone presses Back during loading, the app still opens the main screen once loading ends, reopening something they just closed. If they press Home, the splash finishes itself at once, and the main screen is started later from the background whether or not the user is still in the app. The hand-over should follow what the user did. Leaving with Back cancels the hand-over. Leaving with Home defers it until they return. Rotation and a normal finished load should behave as they do today.

Today onCreate starts loadThread. When loading ends, that thread calls startActivity for MainActivity directly from inside its finally block, so it does so from the background thread. onPause calls finish() unconditionally. The comment there explains the intent: once MainActivity covers the splash, the splash should drop out of the back stack. The problem is that onPause does not only fire because MainActivity arrived. It also fires when the user presses Home or Back, or when the configuration changes.

Take two concrete cases. First, the user presses Back while loadSongs is still running. The activity finishes, but the thread carries on, and its finally block still calls startActivity, so the main screen appears after the user has closed the app. Second, the user presses Home. onPause finishes the splash immediately. When loading ends, the thread launches MainActivity from a finished activity while the app is in the background. Depending on the platform version, that probably either pulls the app back over whatever the user is doing or is silently dropped, and then returning to the app just restarts the splash and loads everything again.

The fix is to make the final hand-over a decision taken on the main thread, based on what the user did. I give the activity four flags, all touched only on the main thread so none of them needs to be volatile. mLoadFinished records that the thread is done. mMainLaunched records that MainActivity has been started. mLeftByUser records that the user sent the splash to the background. mAbandoned records that the user backed out. The finally block no longer starts anything itself. It posts a Runnable with runOnUiThread that sets mLoadFinished and calls a single helper, launchMainIfReady. That helper returns early unless loading is finished, the main screen has not been launched yet, and the user has neither left nor abandoned the splash. Otherwise it sets mMainLaunched and starts MainActivity. Because posting the hand-over is still inside finally, it still happens even when a query or the service start throws. The exception still ends the thread as before.

To tell Home apart from other reasons for pausing, I use onUserLeaveHint. The platform calls it when the user chooses to leave, such as pressing Home, but not for a rotation. It is also probably called when this activity itself starts MainActivity, because that is an ordinary user-initiated launch. So the hint only sets mLeftByUser while mMainLaunched is still false. Since launchMainIfReady sets mMainLaunched before calling startActivity, the normal path is not mistaken for the user leaving. Back is caught in onBackPressed, which sets mAbandoned before delegating to super, so the default finish still happens.

onPause now finishes the splash unless the user left with Home before the hand-over. In that one case the splash has to stay in the back stack so it can complete the hand-over when the user comes back. onResume clears mLeftByUser and calls launchMainIfReady. That covers both a resume that happens after loading ended in the background and the plain first resume. In the plain first resume, mLoadFinished is normally still false, so the call does nothing.

I considered keying the decision on isFinishing() or on a resumed flag instead. Both would change rotation. Today a rotation pauses the splash, onPause finishes it, and the thread still launches MainActivity afterwards. With a resumed check, the finished instance would never hand over, and the user would be left with nothing. With the leave-hint approach, a rotation sets none of the new flags. onPause still finishes the splash, and the posted Runnable still launches MainActivity from that instance just as the old thread did, so that path keeps today's behaviour. I also considered calling finish() right after startActivity, but keeping the finish in onPause preserves the existing rule that the splash goes away only once something covers it.

Walking the cases through under the new code gives the following. Normal load: Runnable, mLoadFinished set, launch, leave hint ignored, onPause finishes. Back during load: mAbandoned set, finish, and later the Runnable does nothing. Home during load: hint sets mLeftByUser and onPause does not finish. Then either the Runnable runs in the background and does nothing, after which onResume on return launches the main screen, or the user returns before loading ends and the Runnable launches it normally. If the system destroys a backgrounded splash, its Runnable still does nothing, and a later launch starts a fresh splash.

The header comment says the splash finishes as soon as it pauses, which stops being true, so I rewrite that sentence to describe the new exception and the Back case. The onPause comment gets a line about the deferred case. No public names change, and Robolectric's buildActivity(SplashActivity.class).setup() still compiles and drives create, start and resume as before.

Tests should pin down four things. Setup followed by letting the thread finish and idling the main looper starts MainActivity exactly once. Calling onBackPressed before the thread finishes means no MainActivity is started. Triggering a user-leave then pause before completion keeps the splash unfinished and starts nothing until the splash is resumed, after which exactly one start follows.

@@ -2,7 +2,9 @@
  * Shows the splash layout, restores the stored colors into the shared MusicLibrary, then loads the
  * library on a background thread. That thread loads songs, builds the artist grouping, sets
  * default artwork and starts ArtistArtIntentService. MainActivity is started even if loading
- * throws, and the splash finishes itself as soon as it pauses.
+ * throws, unless the user backed out of the splash first; if the user leaves with Home before
+ * loading ends, the hand-over waits until the splash is resumed. Otherwise the splash finishes
+ * itself as soon as it pauses.
  */
 package com.dralavo.kumar.varun.songapp.activity;
 
@@ -20,6 +22,12 @@
 import com.wave.music.player.pro.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // These flags are only read and written on the main thread.
+    private boolean mLoadFinished;
+    private boolean mMainLaunched;
+    private boolean mLeftByUser;
+    private boolean mAbandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mLeftByUser = false;
+        launchMainIfReady();
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Also called when this activity starts MainActivity; only an early Home press counts.
+        if (!mMainLaunched) {
+            mLeftByUser = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        mAbandoned = true;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Finishing on pause drops the splash once MainActivity covers it, so Back never returns
-        // here.
-        finish();
+        // here. When the user left with Home before the hand-over, the splash stays so that it can
+        // launch MainActivity on return.
+        if (!mLeftByUser || mMainLaunched) {
+            finish();
+        }
     }
 
     Thread loadThread = new Thread() {
@@ -65,10 +98,24 @@
                 Intent artistIntent = new Intent(SplashActivity.this, ArtistArtIntentService.class);
                 SplashActivity.this.startService(artistIntent);
             } finally {
-                // launch main activity
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
+                // launch main activity, deciding on the main thread whether the user still wants it
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadFinished = true;
+                        launchMainIfReady();
+                    }
+                });
             }
         }
     };
+
+    private void launchMainIfReady() {
+        if (!mLoadFinished || mMainLaunched || mLeftByUser || mAbandoned) {
+            return;
+        }
+        mMainLaunched = true;
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+    }
 }
